The settings screen has no way back to its starting state. Someone who has flipped several switches must remember which ones are on for a fresh install and set each by hand, and one of them starts off while the rest start on. Let the user put every switch and the spinner back to the defaults from the action bar, in one step. Ask for confirmation first, and if everything is already at its default, just say so briefly. Saved values and running services must end up as if the user had made each change by hand. The up arrow must still close the screen.

The screen restores each switch from a stored string, and the defaults live only in the way an unwritten key is read. For most keys the empty string counts as on, exactly like "visible". The key "saveb" goes the other way: empty or "gone" leaves check1 off. Nothing on the screen tells the user which rule applies where, so getting back to the initial state by hand means guessing, and check1 is the one most likely to be guessed wrong.

The action bar is the natural home for a reset. A further row would need a layout change, while a menu item can be created in code with a literal title, which matches how this class already writes its other texts. The item asks for no space on the bar itself, so it normally sits in the overflow menu, away from accidental taps.

The first obstacle is the present menu handler. onOptionsItemSelected calls onBackPressed for any item whatsoever, which is harmless while the up arrow is the only one. With a second item in place, choosing it would simply close the screen. The handler therefore has to recognise the reset item by its id, deal with it and return true, and let everything else fall through to the existing onBackPressed call. The comment above it says every item closes the screen, so that has to be corrected too.

For the reset itself I see two routes. One is to write the default strings straight into the store and rebuild the screen. The other is to set the switches and let their listeners do the work. The class comment already describes the second idea for row clicks: they flip the switch so the same listener runs. I follow that, because the listeners for check1 and check1Crash also move the services, and writing to the store behind their backs would leave a running service out of step with the saved value.

Clearing the keys would be a third way, since an empty value already means default here. It has the same drawback with the services, and I would have to check whether the store offers a removal call at all. Other readers of these keys probably have their own view of an empty value as well. Ending on the ordinary "visible" and "gone" strings keeps the saved data in the form it already takes.

I need the defaults as data, so I add a private map from switch id to state: check, check2, check3, checkDelete, checkTrash and check1Crash are true, check1 is false. The spinner default is position 0, which is "5" in spinnerOptions. The map repeats knowledge held by the restore conditions. Rewriting all those conditions around the map would remove the repetition, but it is a much larger change to code that works, so I leave a short remark at both restore comments saying that the two must agree.

The order of the map matters for one pair. Suppose check1 is on, check1Crash is off and Service_copy is running. If check1 goes off first, its listener asks Service_copy to stop and starts Service_notification. A stop request probably takes effect only later, so Service_copy may still report itself as running when the check1Crash listener runs, and that listener would start it again. Both services could then be left running.

Putting check1Crash first avoids this. Its listener restarts Service_copy, and then the check1 listener stops it and starts Service_notification, so the last word on Service_copy is a stop. The cost is one needless restart in that particular combination, which I accept in exchange for a sound end state. A map built with mapOf iterates in the order its entries are written, so the order can be relied on, and the comment on the map says why it must not be shuffled.

Take a concrete state: "saveb" is "visible", "savebCrash" is "gone" and "stt" is "All", with the other switches on. Today the only thing a menu selection can do is close the screen, and all three values stay as they are. With the reset confirmed, check1Crash turns on and stores "visible", check1 turns off and stores "gone", and the spinner moves to position 0, whose value "5" is stored by its selection listener. The switches that were already on do not change, so their listeners stay quiet.

Now take a fresh install where nothing has been touched. Every switch already matches the map and the spinner is at position 0. A confirmation dialog would be pointless there, so the screen compares the current state with the defaults first and, if they match, shows a short toast and stops. I do this check on selection rather than by greying out the item, because the item's enabled state would have to be refreshed after every switch change.

A reset throws away several choices at once and there is no undo, so it sits behind a dialog with a Reset and a Cancel button. Cancel has no handler and changes nothing. I use the AlertDialog from the same androidx package as AppCompatActivity, so its look follows the activity's theme and no new library is needed. If the activity is recreated while the dialog is open, the question goes away unanswered, which is the safe outcome.

A switch that is already at its default may have a key that was never written. The reset leaves that key empty, because setting isChecked to the current value fires no listener. This is fine for the screen, since the restore code reads empty as the default for every one of these keys. The spinner differs slightly: its listener is called on the next layout pass rather than immediately, so "5" lands a moment after the switches have been saved.

Nothing outside the class should notice. The map, the helper functions and the constants are private, and spinnerOptions keeps its name, its contents and its order. The keys and the strings stored under them are the same as before. What users see is one extra menu entry, the dialog behind it and two short toasts, one for a finished reset and one for when there is nothing to reset.

A test should start from the mixed state above, confirm the reset and check that check1 is off, every other switch is on and the spinner is at position 0, with "gone", "visible" and "5" stored for the three changed keys. It should also check that Cancel leaves everything alone, that an untouched screen gets the toast and no dialog, and that the up arrow still finishes the activity. The most valuable case is the one with Service_copy running beforehand: afterwards only Service_notification should be running.

@@ -4,7 +4,8 @@
  * and the spinner from the stored values, and sets up the action bar. Each switch stores "visible"
  * when on and "gone" when off, and each row click flips its switch so the same listener runs.
  * Turning check1 or check1Crash stops and starts Service_copy and Service_notification when they
- * are running. A feedback row opens an email chooser.
+ * are running. A feedback row opens an email chooser, and an action bar menu item puts every
+ * switch and the spinner back to their defaults after a confirmation.
  */
 package com.torriren.clipboard.Helper
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -22,6 +24,7 @@
 import android.widget.Switch
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.torriren.clipboard.ClipboardAndroid10
@@ -46,6 +49,32 @@
     val spinnerOptions = arrayOf(
         "5", "All"
     )
+
+    /**
+     * The state each switch has while its key has never been written; the restore code in onCreate
+     * follows the same defaults.
+     *
+     * The reset walks this map in order, and check1Crash must stay before check1. The check1Crash
+     * listener may restart Service_copy, so the check1 listener, which stops Service_copy for good
+     * when the switch goes off, has to run after it.
+     */
+    private val switchDefaults = mapOf(
+        R.id.check to true,
+        R.id.check2 to true,
+        R.id.check3 to true,
+        R.id.checkDelete to true,
+        R.id.checkTrash to true,
+        R.id.check1Crash to true,
+        R.id.check1 to false
+    )
+
+    private companion object {
+        // Id of the reset item in the action bar menu.
+        const val MENU_RESET = Menu.FIRST
+
+        // Position in spinnerOptions that is selected while "stt" has never been written.
+        const val DEFAULT_SPINNER_POSITION = 0
+    }
 
     /**
      * Builds an ACTION_SEND intent with recipient, subject and body extras and passes it through a
@@ -285,7 +314,8 @@
 
         // The listeners are already attached, so setting isChecked to a value that differs from
         // the current state fires them and writes the same value back. For these keys, an empty
-        // value (never saved) counts as on.
+        // value (never saved) counts as on. switchDefaults repeats these defaults for the reset, so
+        // the two have to change together.
         if (checkDel == "" || checkDel == "visible") {
             findViewById<Switch>(R.id.checkDelete).isChecked = true
         }
@@ -320,7 +350,8 @@
         }
 
         // Unlike the other keys, "saveb" defaults to off: an empty value leaves check1 unchecked,
-        // and only a stored value other than "gone" turns it on.
+        // and only a stored value other than "gone" turns it on. switchDefaults has to agree with
+        // this as well.
         if (saveb == "" || saveb == "gone") {
             findViewById<Switch>(R.id.check1).isChecked = false
 
@@ -442,10 +473,64 @@
     }
 
     /**
-     * Every menu item, including the home/up arrow enabled above, is handled by closing the screen
-     * through onBackPressed.
+     * True when every switch and the spinner already show their default.
+     */
+    private fun isAtDefaults(): Boolean {
+        val switchesMatch = switchDefaults.all { (id, default) ->
+            findViewById<Switch>(id).isChecked == default
+        }
+        val position = findViewById<Spinner>(R.id.spin).selectedItemPosition
+
+        return switchesMatch && position == DEFAULT_SPINNER_POSITION
+    }
+
+    /**
+     * Asks before resetting, because the previous choices cannot be brought back. When there is
+     * nothing to reset, a short toast is shown instead of the dialog.
+     */
+    private fun confirmReset() {
+        if (isAtDefaults()) {
+            Toast.makeText(this, "Settings are already at their defaults.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Reset settings")
+            .setMessage("Put all options on this screen back to their defaults?")
+            .setPositiveButton("Reset") { _, _ -> resetToDefaults() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Only changes the views; saving and any service restart happen in their listeners, just as
+     * when the user changes them by hand.
+     */
+    private fun resetToDefaults() {
+        for ((id, default) in switchDefaults) {
+            findViewById<Switch>(id).isChecked = default
+        }
+        findViewById<Spinner>(R.id.spin).setSelection(DEFAULT_SPINNER_POSITION)
+
+        Toast.makeText(this, "Settings were reset.", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults")
+        return true
+    }
+
+    /**
+     * The reset item opens its confirmation and keeps the screen open. Every other item, including
+     * the home/up arrow enabled above, is handled by closing the screen through onBackPressed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET) {
+            confirmReset()
+            return true
+        }
+
         onBackPressed()
         return super.onOptionsItemSelected(item)
 
